After a Google logout, the client created for the sign-out stays connected and keeps this object registered as its connection listener. If Play services drops and restores that connection later, the sign-out runs again. That can silently sign out a user who has since logged back in with Google. A logout should sign out exactly once and then release its client.

Today `logOut` builds a fresh `GoogleApiClient`, registers `this` as its connection callback and calls `connect()`. When `onConnected` fires, it checks `mGoogleApiClient.isConnected()` and calls `Auth.GoogleSignInApi.signOut`. The result callback only logs the status. After that nothing but the next `logOut` call disconnects the client. It stays connected until the next `logOut` call replaces it, and `this` stays registered on it.

That matters because a `GoogleApiClient` that gets suspended tries to reconnect on its own, and every successful reconnect calls `onConnected` again. With the current body, each of those calls is another `signOut`. Take a user who logs out, which signs out once as intended, and then logs in again with Google. Later Play services restarts: `onConnectionSuspended` gets a service-disconnected cause, the client reconnects, and `onConnected` signs the freshly logged-in user out with no logout request. The login code calls `GoogleLogout.getInstance().logOut(activity)` from its logout paths, so the singleton's client really does outlive the logout it was made for.

I want each client to do one sign-out. In `onConnected` I take the current client into a final local and, inside the `isConnected()` branch, call `unregisterConnectionCallbacks(this)` before issuing `signOut`. A later reconnect then no longer reaches us. In `onResult` I disconnect that same client once the status is logged. I clear `mGoogleApiClient` only if it still points at that client. A newer `logOut` that started while the sign-out was pending has already replaced the field, and its client must be left alone.

I considered doing the teardown in `onConnectionSuspended` instead. That would still let a reconnect that is already under way sign out again, and it would keep the idle connection open in the meantime. Unregistering at the moment of use closes the gap at its source. If `onConnected` arrives while the client is somehow not connected, the callback stays registered, so a real later connection can still perform the pending sign-out.

`logOut` needs a matching change. When it disconnects a previous client that has not connected yet, it should also unregister `this` from that client, so the abandoned client can never deliver `onConnected` to us. This matters because `onConnected` always acts on whatever `mGoogleApiClient` holds at that moment. Nothing changes for callers: `logOut(activity)` keeps its signature and still requests the same options. The reflective `setAccount(null)` call is untouched. A test should connect, observe exactly one `signOut`, then simulate a suspension and reconnect and assert that no second `signOut` happens and that the client ends up disconnected. The comment claiming the result callback only logs also becomes wrong and needs updating.

@@ -58,6 +58,8 @@
             }
         }
         if (mGoogleApiClient != null) {
+            // Drop the listener first so an abandoned client can never deliver onConnected.
+            mGoogleApiClient.unregisterConnectionCallbacks(this);
             mGoogleApiClient.disconnect();
         }
         mGoogleApiClient = new GoogleApiClient.Builder(mContext)
@@ -80,11 +82,14 @@
     }
     @Override
     public void onConnected(Bundle bundle) {
-        // Connection is checked again before signOut; the result callback only logs the returned
-        // status.
-        if (mGoogleApiClient.isConnected()) {
+        // Connection is checked again before signOut. Each client signs out only once: the
+        // callback is unregistered so an automatic reconnect after a suspension does not sign
+        // out again, and the result callback logs the status and then disconnects the client.
+        final GoogleApiClient client = mGoogleApiClient;
+        if (client.isConnected()) {
             Log.i(TAG, "mGoogleApiClient.isConnected()");
-            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+            client.unregisterConnectionCallbacks(this);
+            Auth.GoogleSignInApi.signOut(client).setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(Status status) {
                     Log.i(TAG, "status.isSuccess()==" + status.isSuccess());
@@ -92,6 +97,11 @@
                     Log.i(TAG, "status.getStatus()==" + status.getStatus());
                     Log.i(TAG, "status.getStatusCode()==" + status.getStatusCode());
                     Log.i(TAG, "status==" + status.toString());
+                    client.disconnect();
+                    // A newer logOut may already have replaced the client; leave that one alone.
+                    if (mGoogleApiClient == client) {
+                        mGoogleApiClient = null;
+                    }
                 }
             });
         }
